The video list adapter reports 0 as the item id for every row, so the list view cannot tell one row from another across data changes. Every time the list changes, whether through prepending new videos, resetting or removing disabled ones, all rows look interchangeable. The item id passed to click listeners also carries no meaning. The adapter should give each video a row id that stays the same while the video remains in the list, even when its position shifts, and it should declare those ids as stable. Ids of videos that have left the list should not pile up.

Right now `getItemId` returns 0 for every position, and the adapter does not override `hasStableIds`, so the inherited default of false applies. A list view asks for ids to keep track of rows between `notifyDataSetChanged` calls, and the constant 0 gives it nothing to work with. This matters here because positions move all the time. `addReelsVideos` inserts each new video at index 0, which pushes every existing row down. `removeVideoWithIds` rebuilds the list without the disabled entries and hands it to `reset`. After either call, the row that was at position 2 may now be at position 3 or position 1, and the id cannot say which video it is.

Each `ReelsVideo` already has a string id, `getId()`, which `removeVideoWithIds` uses to match disabled videos. A row id needs to be a `long`, though. Hashing the string into a long would be short, but two videos could collide, and a stable-id adapter should not hand out the same id to different videos. Instead I keep a `Map<String, Long>` from video id to row id, together with a counter that starts at 1. A video gets its row id the first time one is asked for, and the same string id always maps back to the same long while the entry stays in the map. The numbers depend on the order in which ids are first requested, not on list order. That is fine, because only their constancy matters.

Once the ids mean something, `hasStableIds` can return true. Without that, the list view would still ignore the ids for its own bookkeeping.

The map must not grow without bound as videos come and go. `clear()` empties the list, so it empties the map too. `reset` replaces the list wholesale, so after copying the new elements in, it collects the string ids still listed into a `HashSet` and calls `retainAll` on the map's key set. Entries for videos that are gone are dropped, and videos that survive keep their old row ids. `removeVideoWithIds` goes through `reset`, so it gets the same pruning with no separate change. `addReelsVideos` only adds videos, so it has nothing to prune. The ids for its new videos are assigned lazily when the list view first asks.

Here is an example. Take `reset([a, b])` followed by ids requested in position order. Today both `getItemId(0)` and `getItemId(1)` return 0. With the change, a gets 1 and b gets 2. Next, `addReelsVideos([c])` makes the list [c, a, b]. Today all three ids are still 0. With the change, c gets 3, a stays 1 and b stays 2, even though their positions moved. Then `removeVideoWithIds({a})` resets the list to [c, b]. The map forgets a, and c and b keep 3 and 2. If a comes back later, it gets a fresh id such as 4, which is harmless.

There are a few edge cases. If the same video is prepended twice, or several videos share a null id, those rows share one row id, because the map is keyed by the string id. `HashMap` and `HashSet` both accept null keys, so nothing throws. Duplicate ids would only confuse checked-item tracking, which these lists probably do not use. `RelativeVideoAdapter` extends this class and probably does not override `getItemId`, so it inherits the stable ids. That still has to be checked. Callers of `getIndexOfReelsVideo`, `getCount`, `reset`, `addReelsVideos` and `removeVideoWithIds` see the same results as before. The only visible difference is the id delivered to item click listeners, and the fragments probably work with positions rather than ids.

A test should pin down several things. Ids must differ between distinct videos. A video's id must stay the same after `addReelsVideos` shifts its position. After `removeVideoWithIds`, the map must hold only the remaining videos' ids. After `clear()`, previously seen videos must receive new ids.

@@ -26,7 +26,10 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
@@ -50,6 +53,13 @@
   private final List<ReelsVideo> videoList = new ArrayList<ReelsVideo>();
   private final Activity context;
 
+  /**
+   * Row ids handed out per video id, so a video keeps the same row id while it stays in the list,
+   * whatever position it moves to.
+   */
+  private final Map<String, Long> rowIds = new HashMap<String, Long>();
+  private long nextRowId = 1;
+
   public VideoAdapter(Activity context) {
     this.context = context;
   }
@@ -65,6 +75,7 @@
 
   public void clear() {
     videoList.clear();
+    rowIds.clear();
     notifyDataSetChanged();
   }
 
@@ -85,7 +96,21 @@
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return rowIdOf(getItem(position));
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
+  }
+
+  private long rowIdOf(ReelsVideo video) {
+    Long rowId = rowIds.get(video.getId());
+    if (rowId == null) {
+      rowId = nextRowId++;
+      rowIds.put(video.getId(), rowId);
+    }
+    return rowId;
   }
 
   @Override
@@ -179,6 +204,13 @@
     this.videoList.clear();
     this.videoList.addAll(videoList);
 
+    // -- forget row ids of videos that are no longer listed
+    Set<String> listedIds = new HashSet<String>();
+    for (ReelsVideo video : this.videoList) {
+      listedIds.add(video.getId());
+    }
+    rowIds.keySet().retainAll(listedIds);
+
     notifyDataSetChanged();
   }
 
